The span scales the size level from whatever text size the paint already has. When a size-level span is nested inside another one, the factors multiply, so inner text grows larger than its level suggests. Rich text coming from HTML often nests font tags. I want an opt-in way to give the span a fixed base size in pixels, so that a level always maps to the same final size however deeply it is nested. The default should stay as it is today, and measuring and drawing must still agree on the width.

Today both paint callbacks do the same thing when `sizeLevel > 0`. They clamp the level to the length of `SCALES`, writing the clamped value back into the field, and then call `setTextSize(getTextSize() * SCALES[sizeLevel - 1])` on the paint they receive. The drawing callback also sets the color when it is not the unset marker 1. The comment in `updateDrawState` already admits the consequence: stacked spans multiply, because each span reads the size the previous span left on the paint.

That is a real gap for a span built from `HtmlStyles.FontStyle`. HTML font tags nest freely, and a level-3 tag inside a level-3 tag is meant to produce level-3 text, not something larger. Take a 30 px paint. The outer level-3 span gives 30 × 1.1 = 33 px. The inner level-3 span then gives 33 × 1.1 = 36.3 px. With a fixed base of 30 px, both give 33 px, which is the intended result.

I considered making the span absolute always. That would change the output for every existing caller who relies on the relative behaviour, so it has to stay opt-in. The option is a field, `baseTextSize`, that starts at -1 to mean unset, plus a public setter `setBaseTextSize(float px)`. Any value of 0 or less resets the field to -1, so callers can switch back to relative scaling without needing a separate method. I am not adding a constructor parameter. The existing constructor keeps its exact signature, and the setter is enough for the owner of the span to configure it after building it from the style.

Both callbacks must produce the same size, otherwise measured widths and drawn glyphs diverge. That is why the two copies of the scaling block become a single private `applyScale(TextPaint)` that each callback calls. `updateDrawState` keeps its surgeon dispatch and its color handling before that call, and `updateMeasureState` keeps its dispatch. Inside the helper the clamp and the write-back to `sizeLevel` stay exactly as they are. The only new part is the choice of starting size: `baseTextSize` when it is greater than 0, and otherwise `paint.getTextSize()` as before. The comment about stacked spans moves into the helper and is rewritten to describe both modes.

The new public setter follows the file's convention of checking `$surgeonFlag` through `InstrumentAPI.support` before doing any work. It uses the next free id, "4", and passes the float boxed in the argument array. The existing ids "1" to "3" keep their meaning. The private helper has no dispatch of its own, because the public methods that call it already have theirs.

On edge cases, a level of 0 or below still means no scaling at all, even with a base set. The helper only touches the paint inside `sizeLevel > 0`, so text in a span without a level keeps whatever size the paint has. Clamping still applies in base mode. Level 9 with a 20 px base clamps to 7 and gives 20 × 1.4 = 28 px, while in relative mode on a 30 px paint it gives 42 px as before. `mergeFrom` is untouched, since `FontStyle` carries no base size to merge. A base set on a span survives a merge.

With no base set, every caller gets exactly today's numbers: level 1 on a 20 px paint still gives 18 px, and an unset color still leaves the paint's color alone. Nothing about the color path changes.

A test should pin down several cases. Nested level-3 spans with a base of 30 px should both yield 33 px, while without a base they should yield 33 and 36.3. `updateMeasureState` and `updateDrawState` should set identical sizes in both modes. A level above 7 should clamp in base mode. `setBaseTextSize(0)` and negative values should restore relative scaling. A level of 0 should leave the paint's size unchanged when a base is set.

A caller notices only the new public setter. Without calling it, the results, defaults and the in-place clamp of `sizeLevel` stay as they are.

@@ -23,10 +23,25 @@
     private static final float[] SCALES = { 0.9f, 1.0f, 1.1f, 1.2f, 1.28f, 1.35f, 1.4f };
     private int color;
     private int sizeLevel;
+    // Fixed size in px that the level scales from; 0 or less (stored as -1) means the paint's current size
+    private float baseTextSize = -1f;
 
     public ScaledTextSpan(HtmlStyles.FontStyle style) {
         this.color = style.color;
         this.sizeLevel = style.fontSize;
+    }
+
+    /**
+     * Sets a fixed size in px that the size level scales from, so nested spans do not multiply.
+     * A value of 0 or less goes back to scaling the paint's current size, which is the default.
+     */
+    public void setBaseTextSize(float px) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Float.valueOf(px)});
+            return;
+        }
+        this.baseTextSize = px > 0 ? px : -1f;
     }
 
     public void mergeFrom(HtmlStyles.FontStyle style) {
@@ -55,15 +70,7 @@
         if (color != 1) {
             ds.setColor(color);
         }
-        if (sizeLevel > 0) {
-            // Levels above the table length are clamped and written back to the field, so level 9
-            // becomes 7 and scales by 1.4: a 30 px size becomes 42 px.
-            if (sizeLevel > SCALES.length) {
-                sizeLevel = SCALES.length;
-            }
-            // Level n uses SCALES[n - 1] on the paint's current size, so stacked spans multiply.
-            ds.setTextSize(ds.getTextSize() * SCALES[sizeLevel - 1]);
-        }
+        applyScale(ds);
     }
 
     @Override
@@ -73,11 +80,20 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, paint});
             return;
         }
+        applyScale(paint);
+    }
+
+    private void applyScale(TextPaint paint) {
         if (sizeLevel > 0) {
+            // Levels above the table length are clamped and written back to the field, so level 9
+            // becomes 7 and scales by 1.4: a 30 px size becomes 42 px.
             if (sizeLevel > SCALES.length) {
                 sizeLevel = SCALES.length;
             }
-            paint.setTextSize(paint.getTextSize() * SCALES[sizeLevel - 1]);
+            // Level n uses SCALES[n - 1] on the base size when one is set, so nested spans agree;
+            // otherwise on the paint's current size, so stacked spans multiply.
+            float from = baseTextSize > 0 ? baseTextSize : paint.getTextSize();
+            paint.setTextSize(from * SCALES[sizeLevel - 1]);
         }
     }
 }
